The grid box of a scene comes out one cell too large in any direction where the flagged entities already fill whole cells. With a grid of 10, a width of 20 is reported as 3 cells and the box starts half a cell too early, so a neatly aligned area gains a margin nobody drew. Aligned extents should keep their exact size and position. Other extents, including empty ones, should give the same box as today.

`gridBox` divides each side of the bounding box by `gridSize`, truncates with `toInt()` and adds 1. For a side that ends partway through a cell, that is the same as rounding up. For a side that is an exact multiple, truncation discards nothing, so the added 1 is a cell too many. The surrounding comment states this result openly, but it does not suit a box that is meant to cover the extent with whole cells.

The extra cell also moves the box. `grown` is the spare world space, and half of it is subtracted from `box.pos`. Take a box at (0,0) with size (20,20) and `gridSize` 10. Today the size becomes (3,3), `grown` is (10,10) and the position becomes (-5,-5), so a box that lined up with the grid is now half a cell off it. With the new count the size is (2,2), `grown` is zero and the position stays (0,0). A box of size (25,20) gives (3,3) today and (3,2) afterwards. Its x position still moves back by 2.5, while its y position no longer moves.

A plain `ceil` would fix these numbers but would be fragile. The sides are float differences, so a side meant to be 20 can arrive as 20.00001, and `ceil` would bring the extra cell back. I therefore compare the cell count with its nearest whole number first, and round up only when the two differ by at least a thousandth of a cell. The price is that a side can stick out of its cells by less than that thousandth, which does not matter for an area outline. Truncating and adding 1 only when there is a remainder would need the same tolerance just above the whole number, so it is no simpler.

Rounding up has one side effect to guard against: a side of zero length would become 0 cells, where today it becomes 1. A grid with no cells is probably useless to whoever consumes the box, so I keep a minimum of one cell. A zero-sized box at the origin with `gridSize` 10 therefore still gives size (1,1) and position (-5,-5). The size still counts cells and the position is still in world units.

Both the editor and the area resource code call `gridBox()` with the default grid size, so they will see the smaller box for aligned scenes. Any existing test that expects the additional cell has to be checked. Tests should pin down an exact multiple, a partial cell, one side of each kind in the same box, a side a tiny fraction above a multiple, and a zero-sized box, checking the position as well as the size each time.

@@ -17,6 +17,9 @@
 import org.dalrato.kgame.engine.tools.editor.area.CollisionEntity
 import org.dalrato.kgame.engine.tools.editor.area.EntityType
 import org.dalrato.kgame.engine.tools.editor.area.GraphicEntity
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.round
 
 class SceneContainer(
     val engine: Engine,
@@ -78,18 +81,32 @@
     }
 
     /**
-     * Boundingbox restricted to the grid.
+     * Boundingbox widened to whole grid cells. A side that already fills whole cells is kept as it
+     * is, and no side is ever shorter than one cell.
      */
     fun gridBox(gridSize: Float = EngineConfig.Engine.gridSize): BoundingBox {
         val box = boundingBox()
-        // A cell is always added, even on exact multiples: with gridSize 10, a width of 25
-        // truncates to 2 and becomes 3, and a width of 20 also becomes 3.
-        val width = (box.size.x / gridSize).toInt() + 1
-        val height = (box.size.y / gridSize).toInt() + 1
-        val size = Vector2(width.toFloat(), height.toFloat())
+        // With gridSize 10, a width of 25 needs 3 cells and a width of 20 needs exactly 2.
+        val size = Vector2(cellCount(box.size.x, gridSize), cellCount(box.size.y, gridSize))
         // The returned size counts cells, not world units; grown is the spare world space, split
         // evenly between both sides, so (3*10)-25 = 5 moves pos back by 2.5.
         val grown = size.copy().scl(gridSize) - box.size
         return BoundingBox(box.pos - grown.scl(0.5f), size)
     }
+
+    /**
+     * Number of whole cells needed to cover the extent. Extents come from float arithmetic, so one
+     * that misses a whole number of cells by a rounding error must not cost an extra cell.
+     */
+    private fun cellCount(extent: Float, gridSize: Float): Float {
+        val cells = extent / gridSize
+        val nearest = round(cells)
+        val needed = if (abs(cells - nearest) < CELL_TOLERANCE) nearest else ceil(cells)
+        return needed.coerceAtLeast(1f)
+    }
+
+    private companion object {
+        // Measured in cells, not world units.
+        const val CELL_TOLERANCE = 0.001f
+    }
 }
